The scanning tests only follow devices into the discovered list, never back into it. Nothing checks what happens when a device left the list and then advertises again. It could have left through clearDiscoveredDevices, through removeDiscoveredDevice, or by being pruned after more than five seconds unseen. Nothing checks a scan that is stopped and started again, either.

These are the everyday cases for an app that refreshes its list. A regression that silently drops a returning device, or reorders the list, would go unnoticed. The suite should cover each of these return paths, including under a batched scan.

The existing tests cover the ways a device leaves the discovered list. `clearDiscoveredDevicesEmptiesTheList` checks that the list comes back empty. `removeDiscoveredDeviceDropsOneDevice` checks that B stays when A is removed. The pruning test walks the clock to 8001 ms and sees A disappear. `stopBluetoothDevicesDiscoveryStopsTheScan` checks that no active scan is left. Each of these stops at the moment the device is gone. None asks what the plugin does when that device shows up again, and that is the half users actually see: a list cleared by a refresh button, or a device walking out of range and back in.

The weak spot is concrete. Per the comment in `deviceFoundChannelSendsTheWholeListAfterEachChange`, the plugin deliberately ignores a repeated advertisement. So it keeps some record of what it has already seen. If clearing, removing or pruning emptied the visible list but left that record behind, a returning device would be treated as a repeat and never reappear. Every current test would still pass. The new cases should pin down that a device which left the list is news again when it advertises.

I want one test per way out of the list, plus stop-and-restart and the batched variant. Each test drives the same radio and scanner helpers the file already uses, so nothing new is needed from the base class.

Two small supports make the new tests readable. First, the expected entries of `getBluetoothDevices` are written inline today as `Map.of("id", A, "name", "Thermometer")` and its B counterpart. The new tests compare those lists several times, so I name them `LISTED_A` and `LISTED_B` next to `FOUND_A` and `FOUND_B`. The header comment already explains that the device list carries only id and name, so it should mention these names too. I leave the existing tests' inline maps alone.

Second, I add a small instance helper, `lastFound()`, that returns the most recent device-found event. Existing tests pick events by index, such as `.get(1)` or `.get(2)`. That bakes in whether clearing or removing emits an event of its own, which the current tests never settle. Checking the last event, plus a count taken just before the advertisement, lets the new tests assert what matters. They assert that the returning advertisement produces exactly one new event with the expected list, without guessing at the events that came before.

For clearing, the test scans so A is found, calls `clearDiscoveredDevices`, records the device-found event count, and has the radio advertise A. Under a correct plugin the count goes up by one, `lastFound()` is `List.of(FOUND_A)`, and `getBluetoothDevices` is `List.of(LISTED_A)`. If the plugin kept its seen-record, the count would stay put and the list would stay empty. That is exactly the failure I want caught.

For removal, the test adds B, scans so the list is [A, B], removes A and advertises A again. The order matters here. The deviceFound test's comment says events carry the list in the order found. So a returning A should join after B, giving `List.of(LISTED_B, LISTED_A)` from `getBluetoothDevices` and `List.of(FOUND_B, FOUND_A)` as the last event. This also checks that removing A did not disturb B's place.

Pruning needs care with the clock, because the threshold is strict. The existing test shows that a device unseen for exactly 5000 ms stays and one unseen for 5001 ms goes. So I mirror its steps. The test adds B and scans at time 0, advances 3000 ms, and has B advertise. It then advances 2001 ms and has B advertise again. At 5001 ms, A was last seen at 0 and is 5001 ms stale, so it is pruned. B was last seen at 3000, only 2001 ms ago, so it stays. The list is then `List.of(LISTED_B)`, the same shape the existing test reaches at 8001 ms. A then advertises, and the expected list is [B, A] with the matching last event. I trigger the check with B's advertisement, as the existing test does, rather than relying on a timer alone. The existing test only proves pruning is visible after an advertisement.

Stop and restart deserves its own case. After `stopBluetoothDevicesDiscovery`, `scanner().getActiveScans()` is empty. A peripheral that appears and advertises then has nothing to reach. So the test stops the scan, adds B, and advertises B. It expects the device-found events to still be just `List.of(List.of(FOUND_A))` and the list to still be `List.of(LISTED_A)`. Stopping is not clearing, so A is kept.

Then the test calls `startBluetoothDevicesDiscovery` again. The `scan()` helper probably grants location on its way in. So unlike the held call in the permission test, the restart should answer `null` at once, and there should be exactly one active scan. The restarted scan picks up A again, which changes nothing, and B, which is new. That gives a list of [A, B] and a second device-found event of `List.of(FOUND_A, FOUND_B)`. The discovering channel should read true, false, true. That extends `discoveringChannelSendsStartAndStop` to a second start, which the file never exercises.

The batched case guards a different path. With an interval, results arrive through the batch callback rather than one by one. `anIntervalBatchesTheScanAndItsDevicesStillNotify` shows the first batch produces the event without advancing the looper. The new test scans with `interval` 1000 and clears. It then advertises A and expects one more event, `lastFound()` equal to `List.of(FOUND_A)`, and the list `List.of(LISTED_A)`. If the batch path handled the seen-record differently from the single-result path, this would show it.

I considered folding these checks into the existing tests, for instance by appending a re-advertisement to `clearDiscoveredDevicesEmptiesTheList`. That would change what those tests are about, and their names describe a single step well. Separate tests named after the return path read better and fail more precisely.

I also considered asserting full event histories by index everywhere, as the older tests do. But that would turn an unsettled detail into a test obligation: whether clear or remove emit an event. The before-and-after count keeps the new checks strict about the returning advertisement and silent about the rest.

Nothing existing is loosened: every current assertion, helper and comment stays as it is, apart from the header comment, which gains a mention of restarts, returning devices and the two new constants. All new calls go through `call`, `scan`, `events`, `advance`, `radio.addPeripheral`, `radio.advertise` and `scanner()`, each used the same way elsewhere in the file. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers scanning: the location permission round trip through the activity, service filters,
- * stopping, the device-found and discovering channels, the device list and its pruning, and
- * batched scans. Peripheral A comes ready from the base. FOUND_A and FOUND_B are device-found
- * payloads with manufacturerData as a string, while getBluetoothDevices lists only id and name.
+ * stopping and restarting, the device-found and discovering channels, the device list and its
+ * pruning, batched scans, and devices that return after being cleared, removed or pruned.
+ * Peripheral A comes ready from the base. FOUND_A and FOUND_B are device-found payloads with
+ * manufacturerData as a string, while getBluetoothDevices lists only id and name, as LISTED_A
+ * and LISTED_B show.
  * advance runs the main looper's delayed tasks, so pruning is tested without real waiting.
  */
 package app.ble;
@@ -33,6 +35,8 @@
     static final String B = "AA:BB:CC:00:00:0B";
     static final Map<String, String> FOUND_A = Map.of("id", A, "name", "Thermometer", "manufacturerData", "AQID");
     static final Map<String, String> FOUND_B = Map.of("id", B, "name", "Lamp", "manufacturerData", "CQ==");
+    static final Map<String, String> LISTED_A = Map.of("id", A, "name", "Thermometer");
+    static final Map<String, String> LISTED_B = Map.of("id", B, "name", "Lamp");
 
     /**
      * The scanner shadow exposes active scans, their settings and callbacks, and accepts injected
@@ -45,6 +49,15 @@
     static void advance(long millis) {
         // idleFor runs every task that falls due within the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The most recent device-found event, so a test can check what a returning device produced
+     * without depending on the events that came before it.
+     */
+    Object lastFound() {
+        List<?> found = events("bluetooth_device_found");
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -117,6 +130,27 @@
     }
 
     @Test
+    public void aStoppedScanMissesAdvertisementsUntilItIsStartedAgain() {
+        scan();
+        call("stopBluetoothDevicesDiscovery");
+        radio.addPeripheral(B, "Lamp", new byte[]{9});
+        radio.advertise(B);
+        // With no active scan B's advertisement reaches nothing: no event, and stopping kept A.
+        assertEquals(List.of(List.of(FOUND_A)), events("bluetooth_device_found"));
+        assertEquals(List.of(LISTED_A), call("getBluetoothDevices"));
+
+        // Location is already granted, so the restart answers at once instead of being held.
+        assertEquals(null, call("startBluetoothDevicesDiscovery"));
+        assertEquals(1, scanner().getActiveScans().size());
+        // The new scan adds B after the A kept from before.
+        assertEquals(List.of(LISTED_A, LISTED_B), call("getBluetoothDevices"));
+        assertEquals(List.of(FOUND_A, FOUND_B), events("bluetooth_device_found").get(1));
+        // The restart sends a second start on the discovering channel.
+        assertEquals(List.of(Map.of("discovering", true), Map.of("discovering", false),
+                Map.of("discovering", true)), events("ble_discovering_state_change"));
+    }
+
+    @Test
     public void deviceFoundChannelSendsTheWholeListAfterEachChange() {
         radio.addPeripheral(B, null, new byte[]{9});
         scan();
@@ -160,6 +194,19 @@
     }
 
     @Test
+    public void aClearedDeviceReturnsWhenItAdvertisesAgain() {
+        scan();
+        call("clearDiscoveredDevices");
+        int before = events("bluetooth_device_found").size();
+        radio.advertise(A);
+        // After clearing, A's next advertisement is news again rather than a repeat: it is listed
+        // and announced with exactly one new event.
+        assertEquals(before + 1, events("bluetooth_device_found").size());
+        assertEquals(List.of(FOUND_A), lastFound());
+        assertEquals(List.of(LISTED_A), call("getBluetoothDevices"));
+    }
+
+    @Test
     public void removeDiscoveredDeviceDropsOneDevice() {
         radio.addPeripheral(B, "Lamp", new byte[]{9});
         scan();
@@ -171,6 +218,19 @@
     }
 
     @Test
+    public void aRemovedDeviceReturnsAtTheEndOfTheList() {
+        radio.addPeripheral(B, "Lamp", new byte[]{9});
+        scan();
+        call("removeDiscoveredDevice", "deviceId", A);
+        int before = events("bluetooth_device_found").size();
+        radio.advertise(A);
+        // The list keeps the order in which devices were found, so A now comes after B.
+        assertEquals(before + 1, events("bluetooth_device_found").size());
+        assertEquals(List.of(FOUND_B, FOUND_A), lastFound());
+        assertEquals(List.of(LISTED_B, LISTED_A), call("getBluetoothDevices"));
+    }
+
+    @Test
     public void devicesUnseenForOverFiveSecondsArePrunedUnlessRefreshed() {
         radio.addPeripheral(B, "Lamp", new byte[]{9});
         scan();
@@ -188,6 +248,22 @@
         assertEquals(List.of(Map.of("id", B, "name", "Lamp")), call("getBluetoothDevices"));
         // Event 0 was [A], event 1 [A, B], and event 2 is B alone after the pruning.
         assertEquals(List.of(FOUND_B), events("bluetooth_device_found").get(2));
+    }
+
+    @Test
+    public void aPrunedDeviceReturnsWhenItAdvertisesAgain() {
+        radio.addPeripheral(B, "Lamp", new byte[]{9});
+        scan();
+        advance(3000);
+        radio.advertise(B);
+        advance(2001);
+        radio.advertise(B);
+        // At 5001 ms A has been unseen for 5001 ms and is pruned, while B was seen 2001 ms ago.
+        assertEquals(List.of(LISTED_B), call("getBluetoothDevices"));
+        radio.advertise(A);
+        // A is found again and joins after B, and the event carries both.
+        assertEquals(List.of(LISTED_B, LISTED_A), call("getBluetoothDevices"));
+        assertEquals(List.of(FOUND_B, FOUND_A), lastFound());
     }
 
     @Test
@@ -215,4 +291,17 @@
         // Batching doesn't affect notifications: one value event.
         assertEquals(1, events("ble_characteristic_value_changed").size());
     }
+
+    @Test
+    public void aBatchedScanStillReportsAClearedDeviceAgain() {
+        scan("interval", 1000);
+        call("clearDiscoveredDevices");
+        int before = events("bluetooth_device_found").size();
+        radio.advertise(A);
+        // A batch holding A after the clearing lists and announces it anew, as a single result
+        // would.
+        assertEquals(before + 1, events("bluetooth_device_found").size());
+        assertEquals(List.of(FOUND_A), lastFound());
+        assertEquals(List.of(LISTED_A), call("getBluetoothDevices"));
+    }
 }
